The bundle keeps numeric settings such as the minimum and maximum multiplexed sequence counts as text, so every caller that needs them has to parse the string itself. Callers need a way to read these values directly as integers, with a clear error when a key does not hold a number.

Today the only accessor that returns a single value is getValue, which returns whatever String getString gives back. The contents table stores MIN_MUX_SEQ as "2" and MAX_MUX_SEQ as "10", and the comment on the table says plainly that a caller must parse them. Every caller that needs one of these limits therefore repeats Integer.parseInt. If it gets the wrong key, the resulting NumberFormatException only says that the input string could not be parsed. It does not say which message key was involved.

I want a second static accessor next to getValue that returns an int. I am not changing the stored values to Integer objects. getValue casts to String through getString, so that would break any existing caller of getValue on those keys. The comment on getValue also relies on every value being a String. The new method goes through getValue, so a missing key still throws MissingResourceException exactly as before. Only the parsing step is new. I trim the text before parsing, because some values in the table do carry leading spaces, and a stray space in a number should not break it.

When the text is not a whole number, I catch the NumberFormatException and throw a new one that names the key and quotes the stored text. The exception type stays the same, so callers that already expect it keep working. The comment above itsGenralContents has to change too. Its claim that a caller must parse the number is no longer the whole story, so it should point to the new accessor. getValue, getRBInstance and getContents stay as they are.

Examples: getValue("MAX_MUX_SEQ") returns the String "10" before and after the change, and the new getIntValue("MAX_MUX_SEQ") returns the int 10. getIntValue("READY") throws NumberFormatException with the message: Message key READY is not numeric: "Ready". A test should cover both numeric keys (2 and 10), a non-numeric key, and an absent key still raising MissingResourceException.

@@ -50,11 +50,29 @@
   }
 
   /**
+   * Looks up a numeric setting by key and returns it as an int; for example
+   * getIntValue("MAX_MUX_SEQ") returns 10. Surrounding whitespace in the stored text is ignored.
+   * A missing key throws MissingResourceException as in getValue, and a value that is not a
+   * whole number throws NumberFormatException naming the key.
+   */
+  public static int getIntValue (String inKey){
+
+    String value = getValue(inKey);
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          "Message key " + inKey + " is not numeric: \"" + value + "\"");
+    }
+
+  }
+
+  /**
    * Each row is a {key, value} pair with a String key, and when ListResourceBundle builds its map
    * a repeated key keeps only the later row's value. Values come back exactly as stored, keeping
    * leading spaces and embedded \n line breaks. Numeric settings are kept as text too, so
-   * getValue("MAX_MUX_SEQ") yields the String "10", which a caller must parse. Being static and
-   * final, this one array serves every instance getBundle creates.
+   * getValue("MAX_MUX_SEQ") yields the String "10"; getIntValue parses it to the int 10. Being
+   * static and final, this one array serves every instance getBundle creates.
    */
   static final Object [][] itsGenralContents ={
 
